The segmented byte string can only hand out its bytes by allocating a full copy of the whole string. Code that needs a slice written into an array it already owns must flatten everything and then copy a second time. It should be possible to copy any range straight from the segments into a caller's array, with the usual bounds checks.

Today the class exposes its content in only a few ways. `getByte` reads one byte at a time. `write(Buffer)` shares the segment arrays with a buffer. `toByteArray` allocates an array of the full `size()` and fills it by walking every segment. Anything else goes through `toByteString()`, which builds on `toByteArray`. A caller in the package that wants, say, 4 bytes from the middle of a large snapshot has to copy the whole string into a new array first and then copy the 4 bytes out of it. The segment layout already says where every byte lives, so that intermediate copy is pure waste.

I want a package-private copy method that takes a source offset, a target array, a target offset and a byte count. It should walk only the segments that cover the range. The range arithmetic already exists in the two `rangeEquals` overloads: start at `segmentIndex(offset)`, take `segmentOffset` from `directory[s - 1]`, clamp each piece to `min(byteCount, segmentOffset + (directory[s] - segmentOffset) - offset)`, and index into the array at `offset - segmentOffset + segmentPos`. I reuse that exact shape and replace the comparison with `System.arraycopy`. I also simplify the clamp, since `segmentOffset + (directory[s] - segmentOffset) - offset` is just `directory[s] - offset`.

I keep `toByteArray` and make it a thin caller of the new method with offset 0 and the full length. That way the segment walk for copying lives in one place and stays consistent. An alternative is to override `substring` to copy only the requested range. That would have to reproduce the base class's argument checks and its exception messages, which I would rather not touch. A raw copy into a caller array is the smaller building block, and other operations can use it later.

For bounds, `rangeEquals` returns false on a bad range. A copy has nothing sensible to return, so it should throw instead. I use `Util.checkOffsetAndCount` twice, once against `size()` and once against `target.length`, the same way the constructor and `getByte` already use it. It probably throws an index-out-of-bounds style exception when the offset or count is negative or the range overruns. A zero-length copy at `offset == size()` passes both checks. `segmentIndex` then returns `segments.length`, but the loop never runs because `byteCount` is 0, so no element of `directory` is read out of range. `toByteArray` keeps its result exactly, because the full-range walk copies the same slices in the same order. The only difference is two redundant bounds checks that always pass.

Take ends {8, 10} with start positions pos0 and pos1, offset 6 and byteCount 4. The new method starts in segment 0 and copies 2 bytes from index pos0 + 6. It then moves to segment 1 with segmentOffset 8 and copies 2 bytes from index pos1. Under the present code the same result needs a 10-byte allocation and then a second copy. For the full range, offset 0 and count 10, the method copies 8 bytes from pos0 and then 2 from pos1, which matches the existing `toByteArray` loop. Tests should cover a range that straddles a segment boundary, a range inside one segment, a zero-length copy at the end, and rejection of a range that overruns either the string or the target array.

@@ -226,6 +226,26 @@
       }
    }
 
+   /**
+    * Copies byteCount bytes starting at offset into target at targetOffset, reading straight from
+    * the segments without flattening the whole string first.
+    */
+   void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+      Util.checkOffsetAndCount((long)this.size(), (long)offset, (long)byteCount);
+      Util.checkOffsetAndCount((long)target.length, (long)targetOffset, (long)byteCount);
+
+      for(int s = this.segmentIndex(offset); byteCount > 0; ++s) {
+         int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
+         // Bytes left in this segment from offset, capped by what is still to copy.
+         int segmentSize = Math.min(byteCount, this.directory[s] - offset);
+         int segmentPos = this.directory[this.segments.length + s];
+         System.arraycopy(this.segments[s], offset - segmentOffset + segmentPos, target, targetOffset, segmentSize);
+         offset += segmentSize;
+         targetOffset += segmentSize;
+         byteCount -= segmentSize;
+      }
+   }
+
    @Override
    public ByteString toAsciiLowercase() {
       return this.toByteString().toAsciiLowercase();
@@ -261,16 +281,7 @@
    public byte[] toByteArray() {
       // Each segment's slice is copied in order into one new array.
       byte[] result = new byte[this.directory[this.segments.length - 1]];
-      int s = 0;
-      int segmentCount = this.segments.length;
-
-      for(int pos = 0; s < segmentCount; ++s) {
-         int segmentPos = this.directory[segmentCount + s];
-         int nextSegmentOffset = this.directory[s];
-         System.arraycopy(this.segments[s], segmentPos, result, pos, nextSegmentOffset - pos);
-         pos = nextSegmentOffset;
-      }
-
+      this.copyInto(0, result, 0, result.length);
       return result;
    }
 }
